The method that intercepts page URLs has grown into one long chain that both decides what a URL is and carries out the work for it. The setresult parsing is nested four conditions deep around a position variable that changes meaning halfway, its prefix is spelled out twice, and the image and media branches bury the host dispatch under parameter reading. Please restructure it so that the dispatch can be read at a glance and each longer action can be followed alone. What every URL does today, including the malformed ones that are ignored, must stay the same.

The method shouldOverrideUrlloading does two jobs at once. It recognises a URL, first by prefix and then by host, and for most URLs it also performs the whole action inline. A reader who only wants to know which URLs are understood has to scroll past substring arithmetic, a generic type construction, six query parameters and two anonymous Runnables. Nothing here computes a wrong result that I can point to; the trouble is that the next bridge message has to be added in the middle of all this.

The setresult branch is the worst part. Its work sits under four nested conditions: a separator was found, the scene is SCENE_FETCHQUEUE, the payload is not empty, and the parsed list is not null. None of them has an else, so the real rule, that anything else is ignored, has to be inferred from the closing braces. I want that rule stated where the parsing happens.

The variables in that branch do not help. strPos starts as the length of the prefix and is then reassigned to the character after the ampersand, so the same name means the scene start on one line and the payload start a few lines later. The scene and the payload are simply called f and s. Names such as scene and payload, plus two positions that are each assigned once, remove the need to trace the arithmetic.

The prefix itself is written twice, once in the startsWith test and once where its length is taken. If somebody ever changed one spelling and not the other, the branch would still be entered but would cut the scene name at the wrong offset. It would then match no scene and drop the queue silently. One constant used in both places makes that impossible, and it is the only prefix here that needs one, because the others I can see in this chain are tested once and never measured.

I considered replacing the whole chain with a map from host to handler object. That does not fit well: part of the dispatch is by prefix and part by host, and most handlers would need the same web view. It would add more machinery than it removes. Private methods on the same class keep the chain visible and keep direct access to webView.

So three branches move out: setresult, full_image and media_account. These are the ones that parse something or queue a background task. The dispatch_message branch is a single proxy call, and the keywords branch only reads two values, so giving them methods would be indirection with no gain. I leave the route and domReady actions where they are too, since they are straight sequences with no parsing in them.

The Uri is currently parsed on the first line of the method, although the prefix branches work purely on the string. I move that line into the final else, next to the getHost call that needs it. A null url still fails: at present it reaches Uri.parse first, afterwards it reaches url.startsWith first, and both throw a NullPointerException. For a non-null string, Uri.parse does no validation and throws nothing, so skipping it for the prefixed URLs is not observable.

The separator test deserves care, since I turn it round. Today the branch continues when strIndex is greater than zero. The search starts at the prefix length, which is 27, so indexOf can only return minus one or a value of at least 27. Returning early when the position is below zero therefore accepts and rejects exactly the same URLs, and it says what is really being checked, that the ampersand is absent.

Take a URL whose text after the prefix is SCENE_FETCHQUEUE&[]. In the present lines strPos is 27, strIndex is 43, f is SCENE_FETCHQUEUE, strPos becomes 44 and s is the two characters []. These go to JSON.parseObject, and the resulting list, presumably empty, goes to fetchQueueDispatch. In the new lines sceneStart is 27, sceneEnd is 43, payload is again [], and the same parse call and the same dispatch follow.

Now take malformed remainders. With &[] the separator is found at 27 and the scene is the empty string, so it matches nothing and the URL is ignored, before and after. With SCENE_FETCHQUEUE& the payload has length zero and is ignored in both. With SCENE_FETCHQUEUE alone the index is minus one, and again nothing happens. All of these still return true from the interceptor, because the early returns leave only the helper and not the method that the web view calls.

The full_image branch moves as it stands. For a query of url=a.jpg&index=2, the present code captures a.jpg and 2 and leaves left, top, height and width null, then posts a FullImageEvent from the TaskExecutor. The new method reads the same six parameters before queueing the task and passes them in the same order. getFragmentTaskid is still called inside run, not earlier, which matters if that id can change before the task executes. The comment about nulls goes along with the reads it explains.

The media_account branch keeps its condition that media_id must be non-empty, and it still opens the page for the web view's own entity instead of looking one up by that id. The verified value is read today and not used; I carry the read over as it is, because it records which parameters the page sends and dropping it is a separate question. getWeMediaEntity stays inside run, for the same reason as the task id above.

For the outside world nothing should differ. BridgeWebViewImpl creates this client by passing itself to the constructor, and I leave that alone. The public method keeps its name, its parameter and its constant true result, and the new methods and the constant are private. No new import is needed, since Uri, List, Type and the rest are already used by the same code in its present position.

Tests should pin the behaviour that a restructuring could disturb. For setresult that means a valid queue reaching fetchQueueDispatch once, and no dispatch for a missing separator, an unknown scene, an empty payload or a parse that yields null. For the hosts it means a full_image URL with some parameters absent still posting an event with nulls in those slots, and a media_account URL with no media_id queueing nothing. Every one of those cases should also assert that the interceptor returns true.

@@ -31,6 +31,8 @@
 import venus.newsdetail.NewsDetailEntity$DataEntity;
 
 public class BridgeWebViewClientImpl implements IWebViewClient {
+    private static final String SET_RESULT_PREFIX = "qynews://private/setresult/";
+
     BridgeWebViewImpl webView;
     String TAG = "BridgeWebViewClientImpl";
     NewsDetailEntity entity;
@@ -61,7 +63,6 @@
 
     @Override
     public boolean shouldOverrideUrlloading(String url) {
-        Uri uri = Uri.parse(url);
         if (url.startsWith("qynews://dispatch_message/")) {
             // Asks the page to run its queue fetch through the proxy loader.
             webView.loadUrlProxy("javascript:QYNewsJSBridge._fetchQueue();");
@@ -72,29 +73,11 @@
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.get().startActivity(intent);
-        } else if (url.startsWith("qynews://private/setresult/")) {
-            int strPos = "qynews://private/setresult/".length();
-            int strIndex = url.indexOf('&', strPos);
-
-            // scene name, then '&', then the JSON payload
-            if (strIndex > 0) {
-                String f = url.substring(strPos, strIndex);
-                strPos = strIndex + 1;
-                String s = url.substring(strPos);
-
-                if (f.equals("SCENE_FETCHQUEUE")) {
-                    if (s.length() > 0) {
-                        // ParameterizedTypeImpl gives fastjson the generic List<FetchedQueueModel>
-                        // type, which a class literal cannot express; a null parse result is not
-                        // dispatched.
-                        List<FetchedQueueModel> array = JSON.parseObject(s, new ParameterizedTypeImpl(new Type[]{FetchedQueueModel.class}, null, List.class));
-                        if (array != null)
-                            webView.fetchQueueDispatch(array);
-                    }
-                }
-            }
+        } else if (url.startsWith(SET_RESULT_PREFIX)) {
+            handleSetResult(url);
         } else {
             // Remaining URLs are dispatched on their host name alone.
+            Uri uri = Uri.parse(url);
             String host = uri.getHost();
 
             if ("domReady".equals(host)) {
@@ -109,44 +92,71 @@
                     webView.loadUrlProxy(webView.setMood);
                 }
             } else if ("full_image".equals(host)) {
-
-                // getQueryParameter returns null for an absent parameter, so the event may carry
-                // nulls.
-                final String paramUrl = uri.getQueryParameter("url");
-                final String paramIndex = uri.getQueryParameter("index");
-                final String paramLeft = uri.getQueryParameter("left");
-                final String paramTop = uri.getQueryParameter("top");
-                final String paramHeight = uri.getQueryParameter("height");
-                final String paramWidth = uri.getQueryParameter("width");
-
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusHelper.post(new FullImageEvent(webView.getFragmentTaskid(), paramUrl, paramIndex, paramLeft, paramTop, paramHeight, paramWidth));
-                    }
-                });
+                showFullImage(uri);
             } else if ("contentchanged".equals(host)) {
 
             } else if ("keywords".equals(host)) {
                 String keyword = uri.getQueryParameter("keyword");
                 String index = uri.getQueryParameter("index");
             } else if ("media_account".equals(host)) {
-                String mediaId = uri.getQueryParameter("media_id");
-                String verified = uri.getQueryParameter("verified");
-                // The media page is opened for the web view's own WeMediaEntity, and only when
-                // media_id is non-empty.
-                if (!TextUtils.isEmpty(mediaId)) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeMediaRouter.open(App.get(), webView.getWeMediaEntity(), 0L, "detail_rich_media", "head", "", null);
-                        }
-                    });
-                }
+                openMediaPage(uri);
             }
         }
         // Returning true marks the URL as handled, so the web view does not navigate to it.
         return true;
     }
 
+    // After the prefix come a scene name, then '&', then the JSON payload. A URL without the '&',
+    // with another scene or with an empty payload is ignored.
+    private void handleSetResult(String url) {
+        int sceneStart = SET_RESULT_PREFIX.length();
+        int sceneEnd = url.indexOf('&', sceneStart);
+        if (sceneEnd < 0) {
+            return;
+        }
+        String scene = url.substring(sceneStart, sceneEnd);
+        String payload = url.substring(sceneEnd + 1);
+        if (!scene.equals("SCENE_FETCHQUEUE") || payload.length() == 0) {
+            return;
+        }
+        // ParameterizedTypeImpl gives fastjson the generic List<FetchedQueueModel> type, which a
+        // class literal cannot express; a null parse result is not dispatched.
+        List<FetchedQueueModel> array = JSON.parseObject(payload, new ParameterizedTypeImpl(new Type[]{FetchedQueueModel.class}, null, List.class));
+        if (array != null) {
+            webView.fetchQueueDispatch(array);
+        }
+    }
+
+    private void showFullImage(Uri uri) {
+        // getQueryParameter returns null for an absent parameter, so the event may carry nulls.
+        final String paramUrl = uri.getQueryParameter("url");
+        final String paramIndex = uri.getQueryParameter("index");
+        final String paramLeft = uri.getQueryParameter("left");
+        final String paramTop = uri.getQueryParameter("top");
+        final String paramHeight = uri.getQueryParameter("height");
+        final String paramWidth = uri.getQueryParameter("width");
+
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(new FullImageEvent(webView.getFragmentTaskid(), paramUrl, paramIndex, paramLeft, paramTop, paramHeight, paramWidth));
+            }
+        });
+    }
+
+    private void openMediaPage(Uri uri) {
+        String mediaId = uri.getQueryParameter("media_id");
+        String verified = uri.getQueryParameter("verified");
+        // The media page is opened for the web view's own WeMediaEntity, and only when media_id is
+        // non-empty.
+        if (!TextUtils.isEmpty(mediaId)) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    WeMediaRouter.open(App.get(), webView.getWeMediaEntity(), 0L, "detail_rich_media", "head", "", null);
+                }
+            });
+        }
+    }
+
 }
